When a stored audio row has no value in its type or pay column, listing audio still hands that missing value straight to the DAO's converters. A converter that expects real text can then throw, and one bad row makes the whole list fail. Missing type or pay should come through as an empty value on that entity, the way a missing parent type already does, and the other rows should still load.

The loop in call() reads fifteen columns per row. Most text columns are checked with isNull first. The parentType column goes further: a NULL there never reaches stringToParentType and maps straight to null. The type and pay columns get neither treatment. The type column's text goes into dao.stringToAudioType, and the pay column's text goes inline into dao.stringToPay inside the AudioEntity constructor call, both with no isNull check. On Android, getString on a NULL column returns null, so each converter is called with null. The DAO is Kotlin, and its converters probably declare a non-null String parameter. If so, the call throws. The finally block still closes the cursor, but the exception escapes call(), so one row missing a type or pay value loses every other row in the list too.

The fix is to give type and pay the same rule that parentType already follows: check isNull, and call the converter only when there is real text. I could change the converters in the DAO to accept null instead. That would touch other code and other queries that rely on those converters, though, and this class already has a working pattern for exactly this case. Keeping the rule at the cursor read matches how the class treats parentType, and it keeps the converters' contract as it is. For type I use an if/else block with a ContentType local, matching the shape of the surrounding text columns. For pay I keep the read inline and wrap it in a conditional expression like the parentType line. I don't know the converter's return type here, and it is probably a reference type mirroring type and parent type. If it were a primitive, the conditional would need a different shape, so that is worth checking against the DAO. Both comments that say these columns skip the isNull check become false and have to be reworded.

Take a row whose type column is NULL and whose pay column holds valid text. Today stringToAudioType(null) runs. With a non-null Kotlin parameter it throws, and call() returns no list at all. With the guard, that row becomes an AudioEntity with a null type and its converted pay value, and the following rows are read normally. A row with a NULL pay column goes the same way: today stringToPay(null) runs, and afterwards the entity is built with null for pay. Rows where both columns hold text take exactly the same path as before, because the converter still receives the same getString result.

Some things are deliberately left alone. The duration column is still read as a primitive int with no isNull check, so a NULL there still becomes 0. The constructor takes an int, and changing that is a different question. Column resolution, argument order and cursor closing are unaffected. The statement is still released only in finalize.

A test should insert three rows: one with a NULL type, one with a NULL pay, and one fully populated. It should assert that call() returns all three, that the first two carry null in the corresponding field, and that the third has the converted values. It should also check that a converter stub is never invoked with null.

@@ -75,9 +75,14 @@
             final ArrayList list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 final long long1 = query.getLong(columnIndexOrThrow);
-                // The type text reaches the converter without an isNull check, unlike most text
-                // columns in this loop.
-                final ContentType stringToAudioType = dao.stringToAudioType(query.getString(columnIndexOrThrow2));
+                // Like parentType, a NULL type column maps straight to null without calling the
+                // converter, so one row with a missing type does not abort the whole list.
+                final ContentType stringToAudioType;
+                if (query.isNull(columnIndexOrThrow2)) {
+                    stringToAudioType = null;
+                } else {
+                    stringToAudioType = dao.stringToAudioType(query.getString(columnIndexOrThrow2));
+                }
                 String string;
                 // Nullable text columns are tested with isNull first, so SQL NULL always becomes
                 // Java null, whatever getString would return for it.
@@ -141,9 +146,11 @@
                 } else {
                     string9 = query.getString(columnIndexOrThrow14);
                 }
-                // Arguments follow the column order resolved above. pay is converted inline with
-                // no isNull check, so its converter receives whatever getString yields.
-                list.add(new AudioEntity(long1, stringToAudioType, string, string2, string3, string4, value, string5, stringToParentType, string6, int1, string7, string8, string9, dao.stringToPay(query.getString(columnIndexOrThrow15))));
+                // Arguments follow the column order resolved above. pay is converted inline, but
+                // like type and parentType a NULL column maps to null and the converter only
+                // ever receives real text.
+                list.add(new AudioEntity(long1, stringToAudioType, string, string2, string3, string4, value, string5, stringToParentType, string6, int1, string7, string8, string9,
+                        query.isNull(columnIndexOrThrow15) ? null : dao.stringToPay(query.getString(columnIndexOrThrow15))));
             }
             return list;
         } finally {
